Opening a reply's attachment is fragile. If the download stream cannot be opened, the app still tries to hand a file that does not exist to WPS, and the failure toast is raised from inside the background work. A copy that breaks halfway leaves a truncated file, and the next tap opens it as if it were complete. An attachment with an empty name points at the attachment folder itself. The WPS edition choice never forgets an earlier Chinese-edition match. Attachments should open only when they were fully downloaded. Failures should be reported on screen, and an empty attachment name should get a clear "附件名称不正确..." message.

Tapping an attachment link copies the reply's annex name and URL into `fileName` and `annexUrl` and calls `wpsOpen`. That method scans the installed packages for a WPS edition. If `mSavePath + "/" + fileName` exists, it launches WPS on it directly. Otherwise, when `annexUrl` is non-empty, it sets `type` to "download" and starts `ThreadHelper.handleWithNetworkList` with code 3. The download branch of `deal()` fetches the stream, copies it to `mSavePath/fileName`, and handler case 3 then builds the same WPS intent and launches it on that path.

The first weakness is what happens when `getStreamByUrl` returns null or throws. `deal()` calls `ActivityHelper.showMsg(this, "文件格式不正确！")` and returns normally. `deal()` probably runs on a worker thread, so a toast from there is at best unreliable. Worse, a normal return presumably makes the helper post code 3, and case 3 opens `mSavePath/fileName` without asking whether anything was written. For a reply whose annex is "report.doc" with an unreachable URL, the user gets the error text and then WPS is started on a file that does not exist.

The second weakness is the copy itself. `FileUtils.copyInputStreamToFile(is, file)` writes straight to the final name. If the connection drops midway, the IOException becomes a NetException, but the half-written file stays at the final name. On the next tap `wpsOpen` finds that file present and opens it directly, with no download. So one interrupted transfer turns into a permanently broken attachment until someone deletes the file by hand.

The third weakness is the empty name. The data branch currently fills every reply with `setAnnexName("")` and `setAnnexURl("")`. The link stays visible because "" is neither null nor "无". Tapping it gives `wpsPath = mSavePath + "/"`, which is the attachment folder. Once that folder exists, which it does after any earlier download, `file.exists()` is true and WPS receives a directory. If the folder does not exist, the user gets "附件下载地址不正确...", which is misleading because the real problem is the missing name.

The fourth weakness is the edition flag. `chineseWps` is set to true when the first WPS package found is `cn.wps.moffice`, and nothing ever clears it. If that edition is later removed and only `cn.wps.moffice_eng` remains, the activity keeps targeting the Chinese package for as long as it lives. `startActivity` then throws ActivityNotFoundException, which is only logged, so the tap silently does nothing.

To fix the first weakness, I want the outcome of a download carried to the main thread as state rather than a side effect. I introduce a boolean field that the download branch clears at its start and sets only after the file is in place under its final name. Case 3 checks it first. If it is false, case 3 shows the same "文件格式不正确！" text through `ActivityHelper.showMsg(ProposalReplyListActivity.this, ...)` and breaks out of the switch. If it is true, case 3 proceeds with the existing launch. The `showMsg` call leaves `deal()` entirely, so the message appears once, from the handler. The field is written by the worker and read in `handleMessage`. Handler message posting should give the needed ordering, so a plain field is enough.

I also considered asking the file system in case 3 instead, by checking whether the file exists before launching. That does not help with the truncated-file case, because a partial file exists too. It also cannot tell a fresh download apart from an older leftover. An explicit flag says exactly what happened in this run.

For the second weakness, the copy goes to a sibling file named `fileName + ".part"`, and only a successful copy is renamed to the final name with `renameTo`. If the copy throws, the part file is removed with `FileUtils.deleteQuietly` and NetException is thrown as before. If the rename fails, the part file is also removed and NetException is thrown, so the caller sees the same exception type whether the copy or the rename fails. Either way the final name never holds an incomplete file. `wpsOpen`'s shortcut of opening what is already on disk therefore stays safe. A stale ".part" from a crash does no harm, because the next copy overwrites it. I keep the existing `mkdir` of `mSavePath` untouched, since commons-io creates missing parent folders when it opens the output stream anyway.

For the third weakness, `wpsOpen` rejects a null or empty `fileName` before it builds any path, and shows "附件名称不正确...". It also switches the presence check from `exists()` to `isFile()`, so a directory that happens to sit at that path is never treated as a downloaded attachment. That check makes the old `} else if (!file.exists()) {` wrong for the directory case, because nothing would happen at all, so it becomes a plain `else`. The redundant bare `file.exists();` statement goes away with the rewritten check.

For the fourth weakness, `chineseWps` is reset to false just before the package scan, so each tap reflects what is installed at that moment. The scan itself, which stops at the first WPS package in list order, stays the same. The comment that says the class never sets the flag back to false becomes false, so I rewrite it.

The order of checks in `wpsOpen` stays recognisable. Without WPS the user still sees "你还未安装WPS...", even for an empty name, because the empty-name branch is guarded by `haveWPS` and the final `else` remains the not-installed message. With WPS and a name but no file and no URL, the user still sees "附件下载地址不正确...". The only new visible text is the empty-name message. With today's data, where every annex name is "", that message is what a user with WPS now gets on every tap, instead of WPS receiving the folder or the misleading address message.

Take two examples. First, a reply with name "report.doc" and a URL whose server drops the connection halfway. Today this leaves a truncated `report.doc` that opens on the next tap. With the new lines, the attempt leaves no `report.doc`, only a deleted part file and a NetException. The next tap downloads again. Second, a reply whose stream cannot be opened. Today this produces a worker-thread toast followed by a WPS launch on a missing path. With the new lines, case 3 sees the flag false and shows "文件格式不正确！" without launching anything.

The comments must match the new behaviour. The javadoc on `deal()` describes the temporary file, the cleanup, and the fact that a failed stream open now leaves the flag false for case 3 rather than showing a message itself. The case 3 comment describes the guard. The inline comments in the download branch and `wpsOpen` describe the part file and the empty-name rejection. The `fileName` field comment and the `getView` click comment stay true.

A test should pin down several behaviours. A null stream leads to the message and no WPS intent. A copy failure leaves no file under `fileName`. A successful download leaves exactly `fileName` with no ".part" beside it. An empty `fileName` shows "附件名称不正确..." when WPS is present. `chineseWps` follows the installed package across two calls. Existing callers are unaffected: the tab registration and the test that reads `getListView()` touch nothing that changes here.

@@ -87,6 +87,12 @@
 	 * from this address.
 	 */
 	private String annexUrl;
+
+	/**
+	 * Set by the download branch of deal() and read by handler case 3; true only once the
+	 * attachment has been written completely to mSavePath/fileName.
+	 */
+	private boolean downloadOk;
 
 	public ProposalReplyListActivity() {
 		sdpath = Environment.getExternalStorageDirectory() + "/";
@@ -155,9 +161,16 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 
-				// Code 3 opens mSavePath/fileName in the WPS package chosen by chineseWps, the
-				// same launch wpsOpen uses when the file is already on disk.
+				// Code 3 follows a download. When deal() finished writing the file it opens
+				// mSavePath/fileName in the WPS package chosen by chineseWps, the same launch
+				// wpsOpen uses when the file is already on disk; otherwise it only shows the
+				// failure message here on the main thread.
 				case 3:
+					if (!downloadOk) {
+						ActivityHelper.showMsg(ProposalReplyListActivity.this,
+								"文件格式不正确！");
+						break;
+					}
 					Intent intent = new Intent();
 					String wpspath = mSavePath + "/" + fileName;
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,8 +204,10 @@
 
 	/**
 	 * Runs the branch selected by type. In the data branch, IOException and XmlPullParserException
-	 * become NetException. In the download branch, a failed file copy becomes NetException, while
-	 * a failed stream open is logged and only shows a message.
+	 * become NetException. In the download branch the bytes are written to a temporary ".part"
+	 * file and renamed to fileName only after a complete copy; a failed copy or rename deletes the
+	 * partial file and becomes NetException, while a failed stream open is logged and leaves
+	 * downloadOk false so handler case 3 shows the message.
 	 */
 	public void deal() throws NetException {
 		if ("data".equals(type)) {
@@ -239,6 +254,7 @@
 			}
 		}
 		if ("download".equals(type)) {
+			downloadOk = false;
 			HttpTools tool = new HttpTools(this);
 			InputStream is = null;
 			try {
@@ -247,22 +263,30 @@
 				e1.printStackTrace();
 			}
 			// is is null both when the stream could not be opened and when getStreamByUrl threw
-			// IOException.
-			if (is == null) {
-				ActivityHelper.showMsg(this, "文件格式不正确！");
-			} else {
+			// IOException. downloadOk then stays false and handler case 3 shows the message, so
+			// the toast is raised on the main thread and no missing file is handed to WPS.
+			if (is != null) {
 				File f = new File(mSavePath);
 				if (!f.exists()) {
 					f.mkdir();
 				}
 				// The saved name comes from the tapped reply, so a later tap on the same
-				// attachment finds the file in wpsOpen and opens it without downloading.
+				// attachment finds the file in wpsOpen and opens it without downloading. The
+				// bytes go to a ".part" file first and are renamed only after a complete copy,
+				// so an interrupted download never leaves a truncated file under that name.
 				File file = new File(mSavePath, fileName);
+				File part = new File(mSavePath, fileName + ".part");
 				try {
-					FileUtils.copyInputStreamToFile(is, file);
+					FileUtils.copyInputStreamToFile(is, part);
 				} catch (IOException e) {
+					FileUtils.deleteQuietly(part);
 					throw new NetException();
 				}
+				if (!part.renameTo(file)) {
+					FileUtils.deleteQuietly(part);
+					throw new NetException();
+				}
+				downloadOk = true;
 			}
 		}
 	}
@@ -380,10 +404,10 @@
 	// 打开wps
 	private void wpsOpen() {
 		// Scans installed packages and stops at the first WPS package in list order. chineseWps is
-		// set only when that package is cn.wps.moffice, and this class never sets it back to
-		// false.
+		// cleared before each scan, so it is true only while that package is cn.wps.moffice.
 		PackageManager manager = getPackageManager();
 		boolean haveWPS = false;
+		chineseWps = false;
 		List<PackageInfo> pinfo = manager.getInstalledPackages(0);
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
@@ -397,13 +421,16 @@
 				}
 			}
 		}
-		// A file already at mSavePath/fileName is opened directly. Otherwise a non-empty annexUrl
-		// starts a download with code 3, and that handler case opens the file.
-		if (haveWPS) {
+		// A regular file already at mSavePath/fileName is opened directly. Otherwise a non-empty
+		// annexUrl starts a download with code 3, and that handler case opens the file once it
+		// is complete. An empty name would make the path mSavePath itself, so it is rejected
+		// first instead of handing the folder to WPS.
+		if (haveWPS && (fileName == null || fileName.length() == 0)) {
+			ActivityHelper.showMsg(this, "附件名称不正确...");
+		} else if (haveWPS) {
 			String wpsPath = mSavePath + "/" + fileName;
 			File file = new File(wpsPath);
-			file.exists();
-			if (true == file.exists()) {
+			if (file.isFile()) {
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -421,7 +448,7 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else if (!file.exists()) {
+			} else {
 				if (annexUrl != null && annexUrl.length() > 0) {
 					// type switches to "download" so deal() saves the file instead of reloading
 					// replies.
